RotateTranslateAnimation takes its start and end offsets as plain pixel values, yet behaves as if they were all zero until initialize has run. An animation sampled before that draws the view with no displacement: one meant to begin 60 pixels away starts at its resting place instead. The offsets given to the constructor should count from the moment the object exists. The rotation centre depends on the view's size and may still wait for initialize. Results after initialize must stay as they are, and the documentation should stop describing position types that callers cannot choose.

The class keeps two sets of numbers for its movement. The constructor stores its arguments in fromXValue, toXValue, fromYValue and toYValue, each with a matching type field, and the fields named fromX, toX, fromY and toY are filled only in initialize. The frame calculation reads the second set: dy is computed as fromY plus the difference to toY times interpolatedTime, and then goes into postTranslate. Until initialize has run, those fields hold the Java default of zero, so the vertical movement is zero whatever the caller asked for. The comment in initialize even says that positions stay zero until then.

That delay makes sense for a value expressed as a fraction of a width or height, since nobody knows the size earlier. It makes no sense here. The constructor sets all four translation types to ABSOLUTE, and it takes no type among its arguments, so the offsets are complete pixel values when the object is built. Sending them through resolveSize adds nothing except a window in which they are wrong. For an ABSOLUTE type, resolveSize simply hands back the value it is given.

Take an animation built with offsets -100, 0, -60, 0 and angles 0 to 720, and ask for its state at interpolatedTime 0 before initialize. Under the present code fromY and toY are both 0, so dy is 0 and the view appears at its final place. With the offsets set in the constructor, fromY is -60 and toY is 0, so dy is -60, which is the start the caller described. At interpolatedTime 0.5 the present code still gives 0, while the new code gives -30.

After initialize the two versions agree. The present code resolves -60 as an ABSOLUTE value and gets -60, then 0 and gets 0, so dy at the halfway point is -30. The new code reaches the same -30 from fields that initialize no longer touches. The parent class still gets its call with all four sizes first, and the pivot is still resolved from the same inputs.

How often the window opens depends on who drives the animation. A view normally initialises its animation before drawing the first frame, so on that path the fault probably stays hidden. But getTransformation is public and can be called directly, and an animation added to an AnimationSet that is already initialised is probably not initialised by that set afterwards. In such cases the view simply sits in the wrong place, with no exception to point at the cause, so it seems worth closing the gap rather than relying on call order.

The smallest remedy would be to keep the type and value fields and also copy the four arguments into the resolved fields in the constructor. I don't like that, because the same number would then live in two places and initialize would overwrite it with itself. Another option is to resolve early only when a type is ABSOLUTE, which is sensible for a class that accepts several types. Here that test could never be false. I prefer to drop the four translation types and their raw values, and to make the four offsets final. The compiler then guarantees that they are set at construction and never change later.

The pivot has to stay as it is. It is 0.5 RELATIVE_TO_SELF on each axis, so a 40-pixel-wide view has its centre at 20, and that cannot be worked out without the width. So I keep the pivot types, the raw pivot values and the resolved pivot, and I narrow the field comments to speak of the pivot alone. Giving the pivot a guessed size would only swap one wrong value for another.

This leaves one limitation, which I want stated in the comments rather than glossed over. Before initialize the pivot is (0,0), so the rotation turns about the view's top left corner. At interpolatedTime 0 with a start angle of 0 this makes no difference, and at 0.5 of a 0 to 720 turn the angle is 360, which also leaves the view upright and in place. At 0.25 the angle is 180, and a 40 by 40 view is flipped about its corner, so its centre lands 40 pixels off on each axis. The translation is right at that moment; the rotation centre is not.

The constructor documentation needs mending too. It describes each offset as relative to the value of a type such as fromXType, which suggests a choice the caller does not have. With those fields gone the names would point at nothing, so the parameters should be described as what they are: pixel offsets at the start and at the end.

The constructor's signature does not change. ArcLayout builds these animations in two forms, one running from -dx and -dy to 0 and one running from 0 to -dx and -dy, both with angles 0 to 720, and both still compile. The two forms also show the fault from opposite ends. An uninitialised instance of the first is wrong at its start, while one of the second looks right at the start and is wrong at its end, where it should have reached its full offset.

A test should build an instance, skip initialize, apply the transformation at 0 and read the translation out of the matrix, expecting the start offsets. The reversed form deserves the same check at 1, where a full 720 degree turn leaves only the end offsets. A second group should call initialize with a 40 by 40 view and compare several fractions, including 0.25, so that the centre at 20 and the order of rotation before translation are pinned down. Matrix is a platform class, so these tests need an environment in which it really computes.

@@ -10,18 +10,24 @@
 public class RotateTranslateAnimation extends Animation
 {
 	/**
-	 * How to interpret the translation and pivot values passed to
-	 * {@link #initialize(int, int, int, int)}.
+	 * Translation offsets in pixels. They do not depend on any size, so the constructor sets them
+	 * and they hold from then on.
 	 */
-	private int fromXType, toXType, fromYType, toYType, pivotXType, pivotYType;
+	private final float fromX, toX, fromY, toY;
 
 	/**
-	 * Resolved translation and pivot positions, computed in {@link #initialize(int, int, int, int)}.
+	 * How to interpret the raw pivot values when {@link #initialize(int, int, int, int)} resolves
+	 * them.
 	 */
-	private float fromX, toX, fromY, toY, pivotX, pivotY;
+	private int pivotXType, pivotYType;
 
-	/** Raw translation and pivot values, interpreted according to their types. */
-	private float fromXValue, toXValue, fromYValue, toYValue, pivotXValue, pivotYValue;
+	/**
+	 * Resolved pivot position, computed in {@link #initialize(int, int, int, int)}.
+	 */
+	private float pivotX, pivotY;
+
+	/** Raw pivot values, interpreted according to their types. */
+	private float pivotXValue, pivotYValue;
 	/**
 	 * Rotation angles in degrees, interpolated linearly.
 	 */
@@ -30,26 +36,22 @@
 	/**
 	 * Constructor to use when building a RotateTranslateAnimation from code
 	 * 
-	 * @param fromX Initial X position, relative to value of fromXType
-	 * @param toX X position after applying animation, relative to value of toXType
-	 * @param fromY Initial Y position, relative to value of fromYType
-	 * @param toY Y position after applying animation, relative to value of toYType
+	 * @param fromX X offset in pixels at the start of the animation
+	 * @param toX X offset in pixels at the end of the animation
+	 * @param fromY Y offset in pixels at the start of the animation
+	 * @param toY Y offset in pixels at the end of the animation
 	 * @param fromDegrees Starting angle of the animation.
 	 * @param toDegrees Ending angle of the animation.
 	 */
 	public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY, float fromDegrees, float toDegrees)
 	{
-		// Translations are absolute pixel offsets. The pivot is always the centre of the animated
-		// view.
+		// Translations are absolute pixel offsets, so they are final here. The pivot is always the
+		// centre of the animated view, so it has to wait until initialize supplies the size.
 		super();
-		fromXValue = fromX;
-		toXValue = toX;
-		fromYValue = fromY;
-		toYValue = toY;
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
+		this.fromX = fromX;
+		this.toX = toX;
+		this.fromY = fromY;
+		this.toY = toY;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		pivotXValue = 0.5f;
@@ -63,7 +65,8 @@
 	{
 		// Example: from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
 		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-		// With a pivot of (0,0), rotating about the origin is the same as the plain rotation.
+		// With a pivot of (0,0), rotating about the origin is the same as the plain rotation. The
+		// pivot is also (0,0) as long as initialize has not run.
 		if (pivotX == 0f && pivotY == 0f)
 		{
 			t.getMatrix().setRotate(degrees);
@@ -84,7 +87,8 @@
 			dy = fromY + ((toY - fromY) * interpolatedTime);
 		}
 		// The translation is applied after the rotation, so the view turns about its own centre
-		// and then moves by (dx, dy).
+		// (its top left corner until initialize has resolved the pivot) and then moves by
+		// (dx, dy). The offsets themselves are valid even before initialize.
 		t.getMatrix().postTranslate(dx, dy);
 	}
 
@@ -93,14 +97,8 @@
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		// Sizes are known only here, so positions stay zero until initialize runs. Example: a
+		// Sizes are known only here, so the pivot stays (0,0) until initialize runs. Example: a
 		// pivot of 0.5 RELATIVE_TO_SELF on a 40-pixel-wide view resolves to 20.
-		fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
-		toX = resolveSize(toXType, toXValue, width, parentWidth);
-
-		fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
-		toY = resolveSize(toYType, toYValue, height, parentHeight);
-
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
 		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
